The credits unlock callback in the edit screen is hard to follow. The primary project unlock and each template release use near-identical callbacks that post an UnlockEvent and count a completion. The stored unlock-with-credits counter update and the main-thread UI refresh sit inline inside nested lambdas, so the one decision in `onConfirm` (the result code) is buried. Please flatten this so each step reads as one named action. Nothing may change in behaviour: the same events, the same order, the same counter rules, the same UI calls on the main thread.

Today `onConfirm` hides the unlock dialog, shows loading and calls `consumeCredits` with two lambdas. The first one gets a result code, and only when it is 0 does it start the unlock work. It builds a one-element `completed` array seeded with `items.size()`. It builds an `onComplete` runnable that decrements the array, and when the value drops to 0 or below it reads the unlock-with-credits count and writes count + 1 if the count is at most 1. Then it unlocks the primary project unless `skipPrimary` is set, and releases every id in `extraIds.second`. The second lambda posts a `CreditsCountUpdateEvent`, refreshes the project state, dismisses loading and shows the success message, all on the main thread.

The awkward part is the shape, not the logic. The primary callback and the release callback are the same three lines, a post of `new UnlockEvent(n)` followed by `onComplete.run()`, with only the number differing (2 for the project, 1 for a template). The counter bump is nested two lambdas deep, inside `onComplete`. The UI refresh is a block lambda inside another lambda. The result-code check is the only real branch, and reading it means skipping past all of that.

My plan is to move the three repeated pieces into private methods on the callback. `reportUnlock(int type, Runnable onComplete)` posts the event and runs the completion, so both DataManager calls shrink to `() -> reportUnlock(2, onComplete)` and `() -> reportUnlock(1, onComplete)`. `recordUnlockWithCredits()` holds the StatusManager read-and-bump along with its comment about stopping at 2. `refreshAfterCredits()` holds the four UI calls and is passed as `this::refreshAfterCredits` to `ThreadUtil.runOnMainThread`. I am adding the methods after `dismiss()` so the lifecycle overrides stay together at the top.

I keep a lambda at the DataManager call sites instead of handing over a ready-made Runnable. I don't know the exact callback type those two methods accept. A zero-argument lambda fits whatever they take today, and a `Runnable` value might not. The method reference passed to `runOnMainThread` is safe for the same reason: it replaces a zero-argument lambda one for one.

I am also keeping the shared `completed` array and the `onComplete` runnable inside `onConfirm`. The counter is per confirmation, so turning it into a field would leak state between two confirms on the same callback. The threshold check and its comment stay next to the decrement, because that is where the "third completion and any later one" remark makes sense.

Some behaviour stays deliberately untouched. The counter starts at `items.size()`, not at the number of unlock calls actually made, and the `c == 0` gate is unchanged. Changing either would alter when the stored count moves, which is not a refactor. The order inside each completion is also unchanged: the UnlockEvent is posted before `onComplete` runs. A listener that reads the stored count in response to the event would therefore see the same value as before.

Two examples. Say `items` has 3 entries, `skipPrimary` is false and `extraIds.second` holds two ids. Today that gives one UnlockEvent(2) and two UnlockEvent(1). The counter goes 3, 2, 1, 0, so the third completion bumps a stored count of 0 to 1. With the new methods the events, their order and the bump are identical, because the same statements run in the same order. Now say `items` has 3 entries, `skipPrimary` is true and there is one extra id. Only one completion happens, the counter stops at 2, and the stored count is not touched. That holds both before and after. Nothing in `EditActivity` changes, since it still calls the same seven-argument constructor.

A test should stub `consumeCredits` to return 0 and have the DataManager methods invoke their callbacks right away. It should then check the sequence of posted UnlockEvent values and the final unlock-with-credits count for the cases above. A second test should check that a non-zero code posts no UnlockEvent and leaves the count alone. A third should check that the second callback still posts `CreditsCountUpdateEvent` and dismisses loading on the main thread.

@@ -68,36 +68,22 @@
                     completed[0]--;
 
                     // With 3 items, this is true on the third completion and on any later one.
-                    if (completed[0] <= 0) {
-                        int count = StatusManager.getInstance().getUnlockWithCreditsCounts();
-                        // The stored count rises by one only while it is 0 or 1, so it stops at 2.
-                        // For example, 1 becomes 2, and 2 stays 2.
-                        if (count <= 1)
-                            StatusManager.getInstance().setUnlockWithCreditsCounts(count + 1);
-                    }
+                    if (completed[0] <= 0)
+                        recordUnlockWithCredits();
                 };
 
                 if (!skipPrimary) {
-                    DataManager.getInstance().updateProjectUnlockTimes(primaryId, () -> {
-                        EventBus.getDefault().post(new UnlockEvent(2));
-                        onComplete.run();
-                    });
+                    DataManager.getInstance().updateProjectUnlockTimes(primaryId,
+                            () -> reportUnlock(2, onComplete));
                 }
 
                 // Each id is released separately, and each release reports its own completion.
                 for (long itemId : (List<Long>) extraIds.second) {
-                    DataManager.getInstance().releaseTemplateLock(itemId, () -> {
-                        EventBus.getDefault().post(new UnlockEvent(1));
-                        onComplete.run();
-                    });
+                    DataManager.getInstance().releaseTemplateLock(itemId,
+                            () -> reportUnlock(1, onComplete));
                 }
             }
-        }, () -> ThreadUtil.runOnMainThread(() -> {
-            EventBus.getDefault().post(new CreditsCountUpdateEvent());
-            activity.refreshProjectState();
-            activity.dismissLoading();
-            activity.showCreditsSuccess();
-        }));
+        }, () -> ThreadUtil.runOnMainThread(this::refreshAfterCredits));
     }
 
     @Override
@@ -106,4 +92,30 @@
         // this.
         BitmapUtil.recycleSafely(thumbnail);
     }
+
+    /**
+     * Posts an UnlockEvent of the given type, then counts one completion.
+     */
+    private void reportUnlock(int type, Runnable onComplete) {
+        EventBus.getDefault().post(new UnlockEvent(type));
+        onComplete.run();
+    }
+
+    private void recordUnlockWithCredits() {
+        int count = StatusManager.getInstance().getUnlockWithCreditsCounts();
+        // The stored count rises by one only while it is 0 or 1, so it stops at 2.
+        // For example, 1 becomes 2, and 2 stays 2.
+        if (count <= 1)
+            StatusManager.getInstance().setUnlockWithCreditsCounts(count + 1);
+    }
+
+    /**
+     * Runs on the main thread once the credits have been consumed.
+     */
+    private void refreshAfterCredits() {
+        EventBus.getDefault().post(new CreditsCountUpdateEvent());
+        activity.refreshProjectState();
+        activity.dismissLoading();
+        activity.showCreditsSuccess();
+    }
 }
